When the play url type is pinned to hls, only source type 3 hands back the raw player error. Types 1 and 2 are hls sources too, yet their errors are still converted, so the native code survives only as message text. Callers should be able to ask for the same treatment of all three when creating the default strategy. Without that request, every result must stay as it is.

The switch in `buildError` turns each source type from 1 to 4 into a `PlayUrlException` whose code is the type plus one. Only the branch for type 3 looks at `isUrlTypeCheck()` and `isUrlTypeHlsCheck()`, and when both are on it returns a `PlayerErrorException` carrying the native `what` and `extra`. Types 1 and 2 never consult those flags, although their own messages call them "hls ip ssec" and "hls domain". A caller that pins the url type to hls and wants the native error therefore gets it for one hls source and not for the other two.

I don't want to extend the rule to types 1 and 2 unconditionally. The converted codes probably steer which source is tried next, so a silent switch to raw errors could change playback for everyone who has the flags on. `PlayerErrorStrategyFactory` creates the strategy with no arguments, and that call has to go on meaning what it means today. An option chosen at construction fits: the no-argument constructor passes false, and a second constructor takes the boolean. Another flag in `PlayerSettings` would reach every user of the shared settings at once, and it would need work outside this class.

With the option in place, copying the flag check into two more cases would leave three copies of one rule. I prefer to ask the question once, ahead of the switch: does this source type follow the hls rule, and are both flags on? Type 3 always follows it, types 1 and 2 only with the option, and type 4 never does, since its message describes an online proxy domain rather than an hls source. The type is tested first, so the settings flags are still read only for types the rule covers. The comment on the class that it keeps no state needs rewording, because it now has one final field; an instance can still be reused freely, as nothing changes after construction.

Take type 2 with `what` 1, `extra` -110 and both flags on. The present lines give a `PlayUrlException` with code 3 and the message "hls domain player error, what:1,extra:-110". With the option on, the result is a `PlayerErrorException` with code 1 and the message "-110"; with the option off, it is still the code 3 exception. Type 3 with the same values and flags gives the raw error before and after, whichever constructor is used.

A test should pin the no-argument constructor for types 1 to 4 with both flags on, so that only type 3 comes back raw. With the option on, it should check that types 1, 2 and 3 come back raw, that type 4 still maps to 5, and that turning off either flag restores codes 2, 3 and 4. The log line for a skipped conversion keeps its text and now also appears for types 1 and 2 when the option applies.

@@ -1,6 +1,6 @@
 /*
  * Turns a native player error into the exception the caller acts on, using the source type and
- * flags read from the shared PlayerSettings instance. It keeps no state of its own, so one
+ * flags read from the shared PlayerSettings instance. Its only field is fixed on creation, so one
  * instance can handle any number of errors. It logs every call before deciding.
  */
 package app.playererror;
@@ -18,8 +18,25 @@
  * - currentSourceType == 2 → 3
  * - currentSourceType == 3 → 4（指定播放 url 类型为 hls 时不转换）
  * - currentSourceType == 4 → 5
+ * 构造时可选择让类型 1、2 与类型 3 一样，在指定 hls 时不转换
  */
 public class DefaultErrorStrategy implements PlayerErrorStrategy{
+
+    private final boolean keepRawForAllHls;
+
+    public DefaultErrorStrategy() {
+        this(false);
+    }
+
+    // With keepRawForAllHls on, types 1 and 2 also keep the raw error when the url type is
+    // specified as hls; otherwise only type 3 does.
+    public DefaultErrorStrategy(boolean keepRawForAllHls) {
+        this.keepRawForAllHls = keepRawForAllHls;
+    }
+
+    private boolean followsHlsCheck(int sourceType) {
+        return sourceType == 3 || (keepRawForAllHls && (sourceType == 1 || sourceType == 2));
+    }
 
     @Override
     public Exception buildError(String url, int currentSourceType, int what, int extra) {
@@ -33,6 +50,13 @@
             return new app.debug.PlayerErrorException(what, String.valueOf(extra));
         }
 
+            // Both flags must be on to skip the conversion; if either is off, the source type
+            // still maps to its code below.
+            if (followsHlsCheck(currentSourceType) && PlayerSettings.getInstance().isUrlTypeCheck() && PlayerSettings.getInstance().isUrlTypeHlsCheck()) {
+                Logger.log("DefaultPlayerErrorStrategy", "disposePlayerError: 指定播放url 类型为hls，错误不再转化");
+                return new app.debug.PlayerErrorException(what, String.valueOf(extra));
+            }
+
             // Each mapped code is the source type plus one. For example, type 2 with what 1 and
             // extra 2 yields code 3, with a message ending "what:1,extra:2".
             switch (currentSourceType) {
@@ -41,14 +65,6 @@
                 case 2:
                     return new PlayUrlException(3, "hls domain player error, what:" + what + ",extra:" + extra);
                 case 3:
-
-                        // Both flags must be on to skip the conversion; if either is off, type 3
-                        // still maps to code 4.
-                        if (PlayerSettings.getInstance().isUrlTypeCheck() && PlayerSettings.getInstance().isUrlTypeHlsCheck()){
-                            Logger.log("DefaultPlayerErrorStrategy", "disposePlayerError: 指定播放url 类型为hls，错误不再转化");
-                            return new app.debug.PlayerErrorException(what, String.valueOf(extra));
-                        }
-
                     return new PlayUrlException(4, "hls ip sec player error , what:" + what + ",extra:" + extra);
                 case 4:
                     return new PlayUrlException(5, "online proxy domain player error, what:" + what + ",extra:" + extra);
